When a second biller-details reply arrives for the same screen, the input form is torn down and rebuilt from scratch. Everything the user already typed is thrown away, even for parameters the new reply still asks for. Another keyboard-visibility listener is also stacked on the parent layout each time. On top of that, a "Mobile Postpaid" biller that returns no input parameters crashes the screen instead of showing an empty form. A repeated reply should rebuild the form cleanly: it should keep matching values, leave exactly one keyboard listener, and never fail on an empty parameter list.

Today, on status 0, the handler stores the new BillerDetail on the fragment and empties addInputView with removeAllViews. It clears inputFields and then inflates one billing_input field per entry of getBillerInputParams. Each field gets its hint, input type, optional LengthFilter and UnderlineTextWatcher. Nothing that was in the old fields survives. The code clearly expects the reply to arrive more than once, because the existing comment explains that clearing inputFields keeps a repeated reply from leaving duplicates. So the rebuild path is real, and it currently costs the user their input.

The same repeated path has a second flaw at the end of the success branch. The handler calls getViewTreeObserver().addOnGlobalLayoutListener on parentLay with a fresh KeyboardVisibilityListener and overwrites screen.layoutListener with it. The previously registered listener is never taken off. After three replies, three listeners run on every global layout, and the fragment only holds a reference to the last one. Whatever cleanup the fragment does later with layoutListener can probably remove only that last instance.

The third problem sits in the Mobile Postpaid branch. It calls arrayList.get(0).setText with the "mobile" argument unconditionally. If the biller returns an empty parameter list, the loop adds nothing and get(0) throws an IndexOutOfBoundsException. The same branch would also overwrite a carried-over value in the first field on every rebuild, once values are carried over at all.

To carry values over, I have to read them before the fragment's billerDetail is replaced. The old parameter list is the only thing that says what each old field meant. The existing comment guarantees that each field's index in inputFields matches its parameter's position. So I can walk the old detail's getBillerInputParams alongside screen.inputFields by index and collect non-empty texts. A small private helper does this and returns a HashMap. The call goes right after the null check on result.getBiller() and before the assignment to screen.billerDetail. On the very first reply the field is probably still null, so the helper returns an empty map and the first build behaves exactly as today.

I considered matching by position instead of by parameter. Positions are fragile when a biller reorders or inserts a parameter, and then a value would land in the wrong field. Matching by name alone is also too loose. A value typed into a text field could be carried into a NUMERIC field. setText does not run the numeric key listener, so letters would appear in a number field. I therefore key each value by parameter name plus data type, joined by a newline, through a second helper. A value is restored only when both still match. If a biller reports two parameters with the same name and type, they share one key. The later one wins when collecting, and both new fields receive it. That is an acceptable corner for a form where names are meant to be labels.

The restore happens inside the loop, after the UnderlineTextWatcher is attached. That way the watcher sees the text arrive, just as it does for the Mobile Postpaid prefill. The LengthFilter is already installed by then. setText passes text through the field's filters, so a carried value longer than the new maxLength is cut to that length rather than exceeding it. I also move the cursor to the end with setSelection(editText.length()), so the user continues typing after the restored text.

For the postpaid prefill, the first field is now filled only when arrayList is not empty and that field is still empty. We only store non-empty values, so an empty first field means nothing was restored into it. The first reply therefore keeps today's behaviour: the argument number goes in. A later reply keeps whatever the user had there for that same parameter. A biller with no parameters simply gets no prefill instead of a crash. The service_type check before it and its UninitializedPropertyAccessException stay exactly as they are.

For the listener, I take the observer from parentLay once and read screen.layoutListener into a ViewTreeObserver.OnGlobalLayoutListener local. If that local is not null, I call removeOnGlobalLayoutListener with it before adding the new KeyboardVisibilityListener. The new listener is still assigned to screen.layoutListener in the same expression, so the fragment keeps the reference it relies on today. The local is typed as the interface because addOnGlobalLayoutListener already accepts the listener, so it must implement that interface whatever the field is declared as. Removing a listener that is no longer registered is harmless, so replies that follow an earlier cleanup by the fragment are fine too.

Nothing in the error branch changes. A failing reply still leaves the current form untouched and shows the non-cancelable dialog with BillerFormBackAction on its close icon. The only caller constructs the handler with the fragment and calls invoke with the response. Its signature and the names it uses stay the same.

The new code needs android.text.Editable for reading field text, android.view.ViewTreeObserver for the observer and listener types, and java.util.HashMap for the collected values. The header comment also describes the success path and its listener registration. I extend it to say that matching values are carried into the rebuilt form and that the earlier listener is removed first. Otherwise it would understate what a repeated reply does.

Take an example. The first reply has one required NUMERIC parameter named "Account No" with maxLength 10, and the user types "1234567890". The same detail then comes back. Today the rebuilt field is empty and parentLay carries two KeyboardVisibilityListener instances. With the change, the field shows "1234567890" with the cursor at the end, and exactly one listener is registered. If the second reply instead reports maxLength 6, the field shows "123456". If it reports the parameter as ALPHANUMERIC, the field starts empty, because the key no longer matches.

A second example: service_type is "Mobile Postpaid" and the reply's biller has no input parameters. Today the loop adds nothing and arrayList.get(0) throws. With the change, the form is empty, the confirm button and main layout are shown as before, and the listener is registered. When the biller does have parameters, the first reply still fills field zero with the "mobile" argument.

A test should pin down several things. The first reply builds the same fields and prefill as before. A second identical reply restores typed values by name and type. A changed data type blocks the restore. An over-long value is truncated by the new filter. Only one global layout listener remains after repeated replies. A Mobile Postpaid biller with an empty parameter list no longer throws.

@@ -2,9 +2,11 @@
  * Handles the biller-details reply for BillerNumberFragment. On status 0 it stores the returned
  * BillerDetail on the fragment and rebuilds the input form with one text field per biller input
  * parameter. It also records those fields in the fragment's inputFields list and registers a
- * kind-1 KeyboardVisibilityListener, which it also keeps in the fragment's layoutListener. Any
- * other status shows the reply's message in an error dialog whose close icon carries
- * BillerFormBackAction.
+ * kind-1 KeyboardVisibilityListener, which it also keeps in the fragment's layoutListener. When a
+ * later reply rebuilds the form, values typed for a parameter with the same name and data type
+ * are carried into the new field, and the listener registered by the earlier reply is removed
+ * before the new one is added. Any other status shows the reply's message in an error dialog
+ * whose close icon carries BillerFormBackAction.
  */
 package app.bbps;
 
@@ -15,9 +17,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,7 @@
 import com.drarevio.user.utils.CornorLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Invoked with a BillerDetailsResult; any other argument type fails the cast.
@@ -55,6 +60,9 @@
             ((LinearLayout) this.screen.findViewCached(ResourceIds.mainLayout)).setVisibility(View.VISIBLE);
             BillerDetail billerDetail = result.getBiller();
             Intrinsics.checkNotNullParameter(billerDetail, "<set-?>");
+            // Whatever the user typed into the current form is read back before the detail is
+            // replaced, because the old parameter list is what names each old field.
+            HashMap<String, String> enteredValues = collectEnteredValues();
             // The detail is stored before the form is built, because getBillerDetail below reads
             // the parameter list from the fragment.
             this.screen.billerDetail = billerDetail;
@@ -92,6 +100,13 @@
                 ((CornorLinearLayout) this.screen.requireView().findViewById(ResourceIds.addInputView)).addView(billingInputBinding.getRoot());
                 // Each field gets its own UnderlineTextWatcher bound to that field.
                 editText.addTextChangedListener(new UnderlineTextWatcher(editText));
+                // A value typed for the same parameter (same name and data type) in the previous
+                // form is carried over. The length filter above already applies to it.
+                String enteredValue = enteredValues.get(valueKey(inputParam));
+                if (enteredValue != null) {
+                    editText.setText(enteredValue);
+                    editText.setSelection(editText.length());
+                }
                 arrayList.add(editText);
             }
             // service_type must be set on the fragment before this reply arrives; otherwise an
@@ -101,9 +116,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("service_type");
                 throw null;
             } else if (Intrinsics.areEqual(str2, "Mobile Postpaid")) {
-                arrayList.get(0).setText(this.screen.requireArguments().getString("mobile"));
+                // The mobile number from the arguments fills the first field, unless a value was
+                // carried over into it. A biller without input parameters gets no prefill.
+                if (!arrayList.isEmpty() && arrayList.get(0).length() == 0) {
+                    arrayList.get(0).setText(this.screen.requireArguments().getString("mobile"));
+                }
             }
-            ((LinearLayout) this.screen.findViewCached(ResourceIds.parentLay)).getViewTreeObserver().addOnGlobalLayoutListener(this.screen.layoutListener = new KeyboardVisibilityListener(1, this.screen));
+            // The listener registered by an earlier reply is taken off first, so repeated replies
+            // keep exactly one keyboard listener on parentLay.
+            ViewTreeObserver observer = ((LinearLayout) this.screen.findViewCached(ResourceIds.parentLay)).getViewTreeObserver();
+            ViewTreeObserver.OnGlobalLayoutListener previousListener = this.screen.layoutListener;
+            if (previousListener != null) {
+                observer.removeOnGlobalLayoutListener(previousListener);
+            }
+            observer.addOnGlobalLayoutListener(this.screen.layoutListener = new KeyboardVisibilityListener(1, this.screen));
         } else {
             Context context = this.screen.requireContext();
             String message = result.getMessage();
@@ -125,4 +151,37 @@
         super(1);
         this.screen = screen;
     }
+
+    /**
+     * Reads the non-empty values of the current fields, keyed by their parameter. Fields are
+     * matched to the previous detail's parameters by list index. Returns an empty map when no
+     * form has been built yet.
+     */
+    private HashMap<String, String> collectEnteredValues() {
+        HashMap<String, String> values = new HashMap<>();
+        BillerDetail previous = this.screen.billerDetail;
+        if (previous == null) {
+            return values;
+        }
+        ArrayList<EditText> fields = this.screen.inputFields;
+        int index = 0;
+        for (InputParam inputParam : previous.getBillerInputParams()) {
+            if (index >= fields.size()) {
+                break;
+            }
+            Editable text = fields.get(index).getText();
+            index++;
+            if (text != null && text.length() > 0) {
+                values.put(valueKey(inputParam), text.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A value is only carried between forms for a parameter with the same name and data type.
+     */
+    private static String valueKey(InputParam inputParam) {
+        return inputParam.getParamName() + "\n" + inputParam.getDataType();
+    }
 }
